The apartment list builds a brand-new click listener for every row each time a row is bound, so scrolling keeps allocating throwaway objects. A comment is needed just to explain why the captured apartment stays correct. Each row should set up its tap handling once and still open the detail screen for the apartment currently shown, with exactly the same extras as now.

Today `getView` ends by calling `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` `dataBean` for the position being bound. It works, but it means every bind, including every reuse of a recycled row while scrolling, allocates a new listener and throws the old one away. The code also carries a comment whose only purpose is to justify why this replacement keeps the captured bean in step with the row. The `ViewHolder` already exists to hold per-row state across reuses. The usual idiom is for the holder to hold the bound item too and to act as the row's single click listener.

So I want `ViewHolder` to implement `View.OnClickListener`, register itself on the row view once in its constructor, and keep a `dataBean` field. `getView` then just records the bound bean on the holder next to the title, price and image it already sets. The `onClick` body moves over unchanged. It still builds an `Intent` for `HomestayDetailActivity`, puts `String.valueOf(dataBean.getId())` under "homestayId" and "dormitory" under "type", and starts it from `context`. `ViewHolder` is a non-static inner class, so `context` stays reachable without passing it in.

I considered keeping one adapter-level listener and tagging each row with its position. That would bring back a second tag beside the holder, plus a lookup into `dataList` at click time that could go stale if the list changes between bind and tap. The holder-as-listener form keeps the item and its views together and reads the bean that is actually on screen. `View` is already imported, so no new import is needed.

For edge cases, the holder is created and bound in the same `getView` call, so `dataBean` is set before the row can ever be tapped. I don't need a null guard for that. The `final` modifier on the local `dataBean` is no longer required, but it is harmless and I leave it. The old comment about the listener being replaced on every bind would become false, so it gives way to one that explains recording the bean on the holder. Callers such as `DormitoryActivity` only construct the adapter with a context and list, and that constructor is untouched.

To see the behaviour, take a row first bound to an apartment with id 12 and later recycled for one with id 40. Under the present code the first bind installs a listener holding bean 12, and the rebind installs a second one holding bean 40. A tap sends "homestayId" = "40" and "type" = "dormitory". Under the new code the row keeps the same listener object, the holder's `dataBean` moves from 12 to 40, and a tap sends the same "40" and "dormitory". A test should bind a recycled row to two different beans, perform a click, and check that the started intent carries the second bean's id as a string. It should also check that the row's click listener is the same instance before and after the rebind.

@@ -87,35 +87,39 @@
             viewHolder.iv_image.setImageResource(R.mipmap.blankpic);
         }
 
-        // The listener is replaced on every bind, so the captured dataBean always matches the row
-        // on screen.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomestayDetailActivity.class);
-                // String.valueOf turns the id into text whatever its type, so the bundle carries a
-                // string just as the dormitory adapter's does.
-                String idString = String.valueOf(dataBean.getId());
-                Bundle bundle = new Bundle();
-                bundle.putString("homestayId",idString);
-                bundle.putString("type","dormitory");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The row's click listener lives in its ViewHolder; recording the bound apartment here keeps
+        // a tap on a reused row pointing at the apartment now on screen.
+        viewHolder.dataBean = dataBean;
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private final TextView tv_title;
         private final ImageView iv_image;
         private final TextView tv_price;
+        // Set on every bind in getView, before the row can be tapped.
+        private ApartmentListBean.DataBean dataBean;
 
         public ViewHolder(View view) {
             tv_title = (TextView) view.findViewById(R.id.tv_dormitory_title);
             tv_price = (TextView) view.findViewById(R.id.tv_dormitory_price);
             iv_image = (ImageView) view.findViewById(R.id.iv_dormitory_image);
+            // One listener per row for its whole life, instead of a new one on every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, HomestayDetailActivity.class);
+            // String.valueOf turns the id into text whatever its type, so the bundle carries a
+            // string just as the dormitory adapter's does.
+            String idString = String.valueOf(dataBean.getId());
+            Bundle bundle = new Bundle();
+            bundle.putString("homestayId",idString);
+            bundle.putString("type","dormitory");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
